The two rotation tests each repeat the whole activity start-up by hand: storing consent 1 and building the controller, which `main()` already does. They also each do the recreate step their own way, and only one of them drains the looper afterwards. Rotation tests should share one start-up and one recreate step, so a change to start-up cannot quietly skip them.

Today `main()` stores data consent 1 through `SettingsHelper.setDataConsent` and then builds, sets up and returns the `MainActivity`. The two rotation tests, `sortSheetRebuiltAfterRotationClosesOnTap` and `editorTextSettingsRebuiltAfterRotationClosesOnOk`, need the `ActivityController` itself so they can call `recreate()`. Because `main()` throws the controller away, both tests copy its two lines, the consent call and `Robolectric.buildActivity(MainActivity.class).setup()`. If start-up ever needs another setting, `main()` is the obvious place to add it, and the copies would be missed. The header promises that every test stores consent 1 before the activity is built, but three separate places keep that promise today.

The recreate step is not uniform either. The sort test calls `c.recreate()`, drains the main looper, and then reads the fragment manager from `c.get()`. The editor test calls `c.recreate()` with no drain and relies on `top()` to drain before it fetches the latest dialog. Both work, but the second depends on a side effect of a helper that exists for another job.

I will split `main()`. A new `controller()` will hold the consent call and return the set-up controller, and `main()` becomes `controller().get()`, so its callers get exactly what they get today. A second helper will recreate the activity, drain the looper and return the rebuilt `MainActivity`. I considered making `main()` return the controller, but every other test uses the activity directly, and that would turn each call into `main().get()` for no gain. A combined helper that shows a dialog and then rotates would not fit either, because one test shows a `BottomSheetSort` and the other a `TextSettingsDialogV2`, with different listeners and tags.

The order of events stays the same. In the sort test, the show, the idle, the recreate, the idle and the `findFragmentByTag("sort")` lookup on the rebuilt activity still happen in that order, so a tap on `R.id.sortOption02` still hits the restored sheet. In the editor test, the looper is now drained once inside the recreate helper and a second time inside `top()`. The second drain finds nothing to run, so `top()` still returns the restored fragment's dialog and the `isShowing` check is unchanged. The comment in the sort test about looking the sheet up by "sort" stays true and moves with the lookup. The comment in the editor test stays as written.

No check is loosened. Every assert in both tests stays as it is, and every other test still gets a fully set-up activity with consent 1 stored first. `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `Looper` and `shadowOf` are already imported, so no imports change.

@@ -59,10 +59,22 @@
     // the first press.
     private final Object[] got = new Object[1];
 
-    private static MainActivity main() {
+    private static ActivityController<MainActivity> controller() {
         // Stores consent value 1 before the activity is built, so start-up reads it.
         SettingsHelper.setDataConsent(RuntimeEnvironment.getApplication(), 1);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity main() {
+        return controller().get();
+    }
+
+    private static MainActivity rotate(ActivityController<MainActivity> c) {
+        // Recreation destroys and rebuilds the activity. Draining the looper afterwards lets the
+        // fragment manager finish restoring its fragments before the rebuilt activity is returned.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
     }
 
     private static Dialog top() {
@@ -97,16 +109,13 @@
 
     @Test
     public void sortSheetRebuiltAfterRotationClosesOnTap() {
-        SettingsHelper.setDataConsent(RuntimeEnvironment.getApplication(), 1);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = controller();
         BottomSheetSort.newInstance(option -> got[0] = option, 0).show(c.get().getSupportFragmentManager(), "sort");
         shadowOf(Looper.getMainLooper()).idle();
         // Recreation destroys and rebuilds the activity, and the fragment manager restores the
         // sheet under its tag. The rebuilt instance is therefore looked up by "sort" instead of
         // reusing the original object.
-        c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetSort sheet = (BottomSheetSort) c.get().getSupportFragmentManager().findFragmentByTag("sort");
+        BottomSheetSort sheet = (BottomSheetSort) rotate(c).getSupportFragmentManager().findFragmentByTag("sort");
         click(sheet.getDialog(), R.id.sortOption02);
         assertFalse(sheet.isAdded());
     }
@@ -222,11 +231,10 @@
 
     @Test
     public void editorTextSettingsRebuiltAfterRotationClosesOnOk() {
-        SettingsHelper.setDataConsent(RuntimeEnvironment.getApplication(), 1);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = controller();
         TextSettingsDialogV2.newInstance((cd, all) -> got[0] = cd, new CaptionData()).show(c.get().getSupportFragmentManager(), "text");
         shadowOf(Looper.getMainLooper()).idle();
-        c.recreate();
+        rotate(c);
         // After recreation, top() returns the dialog of the restored fragment, and OK must still
         // close it.
         Dialog d = top();
